The mention cache tests only ever use one chat, so nothing checks that a chat's personal mentions belong to that chat alone. If a cache skipped a timestamp because another chat already had it, or deleted another chat's rows while marking its own as read, every test would still pass. Users would see a mention mark missing or cleared in the wrong chat. Please cover two chats that share one database and have overlapping timestamps: adding, removing one mention, removing up to a timestamp, and clearing. The existing checks should stay as they are.

The file comment says that each test builds a cache for the same chat, and the class has a single `chat` fixture with the id "0/0/group". The tests therefore describe how a timestamp is deduplicated and removed within one chat, but they say nothing about the boundary between chats. The class comment speaks of "a chat's personal mentions", so this boundary is part of what the cache promises. With one chat in the database, a cache that ignored the chat would look the same as a correct one.

Two mistakes could hide behind this. The first is in adding: the cache must recognise a known timestamp, and it could wrongly compare with every stored row instead of the rows of its own chat. The second is in removing: a deletion could match on the timestamp alone. Timestamps from different chats can coincide, and a removal up to a bound covers a whole range, so that second mistake would not even need equal timestamps to do harm.

An example shows the difference for adding. The first chat gets 10 and 20, and then the second chat gets 20 and 30. If timestamps are known per chat, the stored timestamps are 10, 20, 20, 30, and the two flows hold {10, 20} and {20, 30}. If they were known across chats, the second 20 would be skipped and the rows would be 10, 20, 30. The present tests have no second chat, so they cannot tell these two outcomes apart. The shared 20 is what makes the new case useful, because disjoint timestamps would pass either way.

For removal I give both chats the same mentions, 10 and 20, and change only the first. Removing 20 there must leave {10} for the first chat and {10, 20} for the second. Calling `removeUpTo(20L)` next must empty the first chat's flow, since the remaining 10 is below 20, and the second chat must still have {10, 20}. Clearing gets its own case, because it may well reach the database by a different route. There too, the first chat ends up empty and the second keeps both of its mentions.

I check the second chat by building a new cache for it after each removal. Its existing cache could keep a correct set in memory while its rows had already been deleted, so reading that cache's flow could miss exactly the failure I am after. A new cache has to start from the stored rows. This check is needed several times, so a small private helper that builds the cache and returns the first value of its timestamp flow keeps the cases short.

The second chat is a second `PersistentChat` field beside the first. It differs only in the number and the id string, 6 and "0/0/other", and every other argument is the same. I considered inserting rows for another chat straight into the list instead. That would mean building `PersonalMentionsEntity` values by hand and would leave out the second cache's own `addMentions`, which is where a mistaken skip of a known timestamp would show. Two real caches over one database are also closer to how the class is probably used.

The fake DAO needs no change as long as its read and delete methods filter by chat id, which their parameters suggest. The cases also rely on the cache passing its own chat's id to those methods, and that is the very behaviour they are meant to pin down. No new import is needed, because the new cases use the same cache, looper, flow and assertion calls as the present ones.

The file comment has to change along with this, because its sentence about every test using the same chat becomes false. I also want it to separate a second chat's cache from a second cache for the same chat, since only the latter shows what survives a reload. The class comment gains a sentence stating the separation between chats. All existing assertions stay as they are, including the one that expects only 10 to remain stored after `removeTimestamp(20L)`.

@@ -1,8 +1,9 @@
 /*
  * Tests the mention cache against an in-memory NotifyDao that is reached through a proxied
- * MessagingDatabase, so every stored row sits in the rows list and can be checked directly. Each
- * test builds a cache for the same chat. A second cache built over the same database shows what
- * survives a reload. The timestamp flow is read with first(), which returns the set it holds at
+ * MessagingDatabase, so every stored row sits in the rows list and can be checked directly. Most
+ * tests use one chat; the last ones put a second chat in the same database. A second cache built
+ * for the same chat shows what survives a reload. The timestamp flow is read with first(), which
+ * returns the set it holds at
  * that moment.
  */
 package messaging
@@ -24,7 +25,8 @@
 
 /**
  * A chat's personal mentions (the chat rows' mention mark): a timestamp already known is not stored
- * twice, and the mentions up to a read timestamp leave the chat's flow.
+ * twice, and the mentions up to a read timestamp leave the chat's flow. Each chat has its own
+ * mentions: adding or removing them in one chat does not change another's.
  */
 @RunWith(RobolectricTestRunner::class)
 class MentionsCacheTest {
@@ -83,6 +85,13 @@
 
     private val chat = PersistentChat(5, "0/0/group", null, false, false, false, false, null, null, null, false, false, false)
 
+    /** Shares the database with chat, so its rows sit in the same list. */
+    private val otherChat = PersistentChat(6, "0/0/other", null, false, false, false, false, null, null, null, false, false, false)
+
+    /** The timestamps that a new cache for the chat reads from the stored rows. */
+    private suspend fun reloadedTimestamps(ofChat: PersistentChat) =
+        MentionsCache(ofChat, database, Looper.getMainLooper()).getTimestamps().first()
+
     @Test
     fun knownMentionsAreStoredOnceAndReadOnesLeave() = runBlocking {
         val cache = MentionsCache(chat, database, Looper.getMainLooper())
@@ -124,4 +133,43 @@
         }
         assertEquals(listOf(10L), rows.map { it.messageTimestamp })
     }
+
+    /** A timestamp known in one chat is still new to another. */
+    @Test
+    fun chatsStoreTheSameTimestampSeparately() = runBlocking {
+        val cache = MentionsCache(chat, database, Looper.getMainLooper())
+        val otherCache = MentionsCache(otherChat, database, Looper.getMainLooper())
+        cache.addMentions(setOf(10L, 20L))
+        // Both chats have a mention at 20, so it must be stored twice, once for each.
+        otherCache.addMentions(setOf(20L, 30L))
+        assertEquals(listOf(10L, 20L, 20L, 30L), rows.map { it.messageTimestamp })
+        assertEquals(setOf(10L, 20L), cache.getTimestamps().first())
+        assertEquals(setOf(20L, 30L), otherCache.getTimestamps().first())
+    }
+
+    @Test
+    fun removalsInOneChatLeaveTheOtherStored() = runBlocking {
+        val cache = MentionsCache(chat, database, Looper.getMainLooper())
+        cache.addMentions(setOf(10L, 20L))
+        MentionsCache(otherChat, database, Looper.getMainLooper()).addMentions(setOf(10L, 20L))
+
+        cache.removeTimestamp(20L)
+        assertEquals(setOf(10L), reloadedTimestamps(chat))
+        assertEquals(setOf(10L, 20L), reloadedTimestamps(otherChat))
+
+        cache.removeUpTo(20L)
+        assertEquals(emptySet<Long>(), cache.getTimestamps().first())
+        assertEquals(setOf(10L, 20L), reloadedTimestamps(otherChat))
+    }
+
+    @Test
+    fun clearingOneChatLeavesTheOtherStored() = runBlocking {
+        val cache = MentionsCache(chat, database, Looper.getMainLooper())
+        cache.addMentions(setOf(10L, 20L))
+        MentionsCache(otherChat, database, Looper.getMainLooper()).addMentions(setOf(10L, 20L))
+
+        cache.clearAll()
+        assertEquals(emptySet<Long>(), reloadedTimestamps(chat))
+        assertEquals(setOf(10L, 20L), reloadedTimestamps(otherChat))
+    }
 }
